When the splash screen finds no network it shows a dialog whose only button closes the app. If the user then turns on Wi-Fi or mobile data, nothing happens: the dialog stays up and the app has to be closed and launched again. The splash screen should keep checking for a connection while the offline dialog is showing, and as soon as a network is connected or connecting it should close the dialog and continue to the main screen. The cancel button should still close the screen as it does now, and nothing may fire after that.

Today `onCreate` posts a single delayed call to `internetCheck` through `handler`. That method reads `getActiveNetworkInfo`. If the result is non-null and `isConnectedOrConnecting()` is true, it starts `MainActivity` and finishes. Otherwise it builds a non-cancelable `AlertDialog` from `dialog_internet` and wires the `intenrt_cancel` button to `finish()`. After that nothing calls `internetCheck` again. So the dialog is a dead end: connectivity coming back has no effect. Since back presses and outside taps are blocked, the user's only choice is to quit.

The file already has what a recheck needs. There is a main-thread `handler`, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. So I can let `internetCheck` repost itself while the device is offline. Each repost is automatically cancelled when the activity is destroyed. I considered listening for connectivity changes through a network callback on `ConnectivityManager`. That brings in API-level questions and a second registration to undo, and the current code only uses the older `NetworkInfo` query. Polling every two seconds on the handler that already exists is cheap. It uses the same test the splash already trusts, and it needs no new cleanup path. I keep the interval as a named constant, `RECHECK_INTERVAL_MS = 2000L`, so it is easy to change.

To make repeating cheap and readable, I split `internetCheck` into three parts. `isConnected()` holds the `getActiveNetworkInfo` read and the null/`isConnectedOrConnecting` test, and the javadoc about a null result moves onto it. `showOfflineDialog()` holds the builder code, unchanged except that it is now called only when `dialog` is still null. That way a second pass does not stack another window on top of the first. `internetCheck` itself decides what to do: proceed when connected, otherwise make sure the dialog exists and post the next check.

When a later pass finds a network, the dialog is on screen. So before starting `MainActivity` I dismiss it and clear the field. `onDestroy` already guards `dialog != null`, so a null field there is harmless. On the very first pass the dialog is still null, so the online path behaves exactly as before: start `MainActivity`, then `finish()`.

The subtle case is the cancel button. `finish()` does not destroy the activity synchronously. A pending recheck could still run on the main looper between the click and `onDestroy`. If the network had just come up, that check would open `MainActivity` even though the user chose to leave. An `isFinishing()` early return at the top of `internetCheck` closes that gap. It also covers the path where the activity finishes for any other reason while a check is queued. I leave `setCancelable(false)` alone, so the button stays the only manual way out.

Here are two examples. Suppose the device is offline at launch and Wi-Fi comes up four seconds later. Under the present code the first check at about one second shows the dialog, and nothing else ever happens. Under the new code the check at one second shows the dialog and posts another check for three seconds. That check still misses, since the network only appears at four seconds, and posts one for five seconds. At five seconds `isConnected()` is true, the dialog is dismissed, and `MainActivity` opens. Now suppose the device is online at launch. Both versions start `MainActivity` at the first check and post nothing further.

Several comments need updating because they become false. The class header says the offline dialog's button is simply what follows. It now also has to mention the repeated checks. The `onCreate` comment talks about "the check" running once. The `onDestroy` comment says the delayed check cannot fire after destroy, and it should say that covers the repeated ones too.

Nothing outside the file changes. The existing Robolectric test builds the activity through create, start and resume and reads it back with `controller.get()`, which still works. A test should pin down the offline case: with the shadow network reported as disconnected, advancing the main looper past one second shows the dialog. Then, with the network switched to connected, advancing by the interval dismisses the dialog and starts `MainActivity`. A second test should click `intenrt_cancel`, flip the network to connected, and advance the looper. It should assert that no `MainActivity` intent was started. A third should check that repeated offline passes leave a single dialog rather than several.

@@ -1,7 +1,9 @@
 /*
  * Plays a fade on the splash layout, then about a second later checks for a network. If one is
  * connected or connecting, it opens MainActivity and finishes; otherwise it shows a dialog whose
- * button finishes this screen. onDestroy clears the pending check and the dialog.
+ * button finishes this screen, and keeps checking every couple of seconds so that a network
+ * coming up closes the dialog and opens MainActivity. onDestroy clears the pending check and the
+ * dialog.
  */
 package com.brinovia.myapplication;
 
@@ -21,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Splash extends AppCompatActivity {
+   // How long to wait between checks while the offline dialog is showing.
+   private static final long RECHECK_INTERVAL_MS = 2000L;
    private Handler handler;
    private AlertDialog dialog;
 
@@ -32,40 +36,62 @@
       layout.startAnimation(animation);
       this.handler = new Handler();
       // The no-argument Handler uses this thread's looper, which is the main one in onCreate, so
-      // the check runs on the UI thread about one second after the fade starts, unless the
-      // activity is destroyed first.
+      // the first check runs on the UI thread about one second after the fade starts, unless the
+      // activity is destroyed first; later checks are posted to the same handler.
       this.handler.postDelayed(() -> this.internetCheck(), 1000L);
+   }
+
+   private void internetCheck() {
+      // A queued check can still run after the cancel button called finish but before onDestroy
+      // cleared the handler; it must not open MainActivity then.
+      if (this.isFinishing()) {
+         return;
+      }
+      if (this.isConnected()) {
+         if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+         }
+         Intent intent = new Intent(this, MainActivity.class);
+         this.startActivity(intent);
+         this.finish();
+         return;
+      }
+      if (this.dialog == null) {
+         this.showOfflineDialog();
+      }
+      // Keep looking while offline, so a network coming up lets the app continue without a
+      // restart.
+      this.handler.postDelayed(() -> this.internetCheck(), RECHECK_INTERVAL_MS);
    }
 
    /**
     * Reads the system's current default network; getActiveNetworkInfo returns null when none is
     * active, and the test below treats that as no connection.
     */
-   private void internetCheck() {
+   private boolean isConnected() {
       ConnectivityManager connectivityManager = (ConnectivityManager)this.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-      if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-         Intent intent = new Intent(this, MainActivity.class);
-         this.startActivity(intent);
-         this.finish();
-      } else {
-         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-         // Back presses and outside taps cannot close the dialog, so its cancel button, which
-         // finishes the splash, is the only way out.
-         builder.setCancelable(false);
-         View dialogView = this.getLayoutInflater().inflate(R.layout.dialog_internet, null);
-         Button button = dialogView.findViewById(R.id.intenrt_cancel);
-         builder.setView(dialogView);
-         this.dialog = builder.create();
-         this.dialog.show();
-         button.setOnClickListener(view -> this.finish());
-      }
+      return networkInfo != null && networkInfo.isConnectedOrConnecting();
+   }
+
+   private void showOfflineDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      // Back presses and outside taps cannot close the dialog, so its cancel button, which
+      // finishes the splash, is the only manual way out.
+      builder.setCancelable(false);
+      View dialogView = this.getLayoutInflater().inflate(R.layout.dialog_internet, null);
+      Button button = dialogView.findViewById(R.id.intenrt_cancel);
+      builder.setView(dialogView);
+      this.dialog = builder.create();
+      this.dialog.show();
+      button.setOnClickListener(view -> this.finish());
    }
 
    protected void onDestroy() {
       super.onDestroy();
-      // A null token removes every pending callback on this handler, so the delayed check cannot
-      // fire after destroy.
+      // A null token removes every pending callback on this handler, so neither the first check
+      // nor a repeated offline check can fire after destroy.
       this.handler.removeCallbacksAndMessages(null);
       // dialog is set only when the offline branch ran; dismissing it keeps its window from
       // outliving the finished activity.
